After match links are saved, the source keys of all matched files are reported as scanned under one date: the date of the first match result. When the results cover more than one date, keys from the later ones are marked complete for a day they do not belong to, and their own day is never marked.

Each key should be reported with the date of the result it was matched in. A key matched on two dates should count for both. Results that all share one date, and results that carry no date, should behave as they do today.

Once the links are stored, the method gathers every non-empty source key from every match result into a single set, then makes one call to completeScanByKeysAndDate. The date in that call is autoMatchInterfaces.get(0).getD_DATE(). So the keys come from the whole list while the date comes from its first element only.

The cause is that the link between a key and its result is lost while collecting. The loop has the right autoMatchInterface in hand when it reads each file, but it only stores the key. By the time the status service is called there is nothing left to say which date a key belongs to, and the first result stands in for all of them. The class comment even describes this as the behaviour, so it has to change along with the code.

Take two results. The first is dated 2024-03-01 with files keyed K1 and K2, the second is dated 2024-03-04 with files keyed K2 and K3. Today the set becomes K1, K2, K3 and one call goes out with 2024-03-01. K3 is completed for a day on which it was not matched, and nothing at all is reported for 2024-03-04. With the keys grouped by date there are two calls: K1 and K2 with 2024-03-01, then K2 and K3 with 2024-03-04.

The common case is probably a list whose results all carry the same date, since one message normally leads to one matching run. For two results both dated 2024-03-01, with keys K1, K1 and K2, the present lines send K1 and K2 once with that date. The grouped version has one entry in its map and sends exactly the same thing, still without the duplicate. That matters to me, because I do not want to alter the number of service calls where the present result is already right.

The simplest alternative is to call the service inside the loop, once for each match result with its own date. That would fix the date, but it would also send the same key twice whenever two interfaces of the same day share a source key, and it would turn one call into many for an ordinary single-date list. Grouping first keeps the de-duplication the existing set provides and limits the calls to one per date. I use a LinkedHashMap so that the calls follow the order of the results and the first result's date normally goes first, which also makes the behaviour easy to assert.

There is a choice of which date to trust, because a matched file may well carry a date of its own. I stay with getD_DATE() on the match result. That is the value the present call already hands to the status service, so the meaning of the argument does not move; only the choice of result does. Switching to the file's date would be a second decision that nothing here asks for.

A result without a date needs some care. Today its keys go out with the first result's date, and passing null for them instead would be a step backwards. So I fall back to the first date when a result has none. If the first result has no date either, the key of the map is null, which LinkedHashMap accepts, and the service receives null just as it does now. Reading element zero needs a non-empty list, which the present call already relies on.

An entry is only created in the map when a file actually has a key. That way a date whose files all lack keys produces no call with an empty list, and an entirely keyless batch leaves the map empty. The early return then works as before, and the status service is not even created. The old null check on the set has no purpose, since the collection is always built locally, so it does not carry over to the map.

Two consequences are worth knowing. Dates are compared as Date values, so two results on the same day with different times of day would form separate groups; each key still goes out with its own result's date, it just takes an extra call. Also, with several calls, a failure on a later date may leave earlier dates already completed. I let the exception propagate as it does today. Whether a surrounding transaction covers this still has to be checked.

A test should pin down the mixed-date example above with its two calls, a single-date list giving exactly one call with distinct keys, an undated second result joining the first date, and a list without any source keys giving no call. Callers obtain this handler through the factory by getInstance(), which is untouched, and the public method keeps its signature. The collecting step moves into a private method so that the public one reads as save, collect, report.

@@ -3,9 +3,10 @@
  * triggers. When the message names an instance, dates are taken from that instance's record and
  * its task's start-date rule. File queries and updates are also keyed by instance and task
  * instance ids. After match links are saved, the source keys of the matched files are sent to the
- * source-key status service with the first result's date. repeatFileCheck returns false only while
- * the message's own task instance is still running; exec takes no action, so this handler neither
- * starts processes nor dispatches tasks.
+ * source-key status service, one call per match date, so each key goes with the date of the result
+ * it was matched in. repeatFileCheck returns false only while the message's own task instance is
+ * still running; exec takes no action, so this handler neither starts processes nor dispatches
+ * tasks.
  */
 package com.brabelor.fast.task.automatic.schedule.msghandle;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class RobotTriggerFireScanBrokerHandleService implements IRobotTriggerService{
@@ -251,7 +254,7 @@
     }
 
     /**
-     * 保存文件匹配和接口匹配信息
+     * 保存文件匹配和接口匹配信息，并按匹配日期修改源数据状态
      */
     @Override
     public void handleMatchFileAndInterface(List<AutoMatchInterface> autoMatchInterfaces) {
@@ -263,29 +266,51 @@
         // 保存文件和接口的关联关系
         matchService.handleMatchFileAndInterfaceContainInstId(autoMatchInterfaces);
 
-        // 收集匹配文件的 sourceKey
-        Set<String> sourceKeyList = new HashSet<String>();
-        // A HashSet removes duplicate keys across all interfaces, and files with an empty key are
-        // skipped. For example, files keyed K1, K1 and K2 give {K1, K2}.
+        // 按匹配日期收集匹配文件的 sourceKey
+        Map<Date, Set<String>> sourceKeysByDate = collectSourceKeysByDate(autoMatchInterfaces);
+
+        // When no file carries a key, the status service is never created or called.
+        if (sourceKeysByDate.isEmpty()) {
+            return;
+        }
+
+        IPortSourceKeyStatusService service = YssServiceFactory.getInstance().createService(IPortSourceKeyStatusService.class);
+        // 调用接口，每个匹配日期修改一次源数据状态
+        for (Map.Entry<Date, Set<String>> entry : sourceKeysByDate.entrySet()) {
+            service.completeScanByKeysAndDate(new ArrayList<String>(entry.getValue()), entry.getKey());
+        }
+    }
+
+    /**
+     * 按匹配日期收集匹配文件的 sourceKey
+     *
+     * @param autoMatchInterfaces 匹配结果，不能为空
+     * @return 匹配日期对应的 sourceKey，没有 sourceKey 的日期不包含在内
+     */
+    private Map<Date, Set<String>> collectSourceKeysByDate(List<AutoMatchInterface> autoMatchInterfaces) {
+        // Duplicate keys are removed within one date, and files with an empty key are skipped. A
+        // key matched on two dates is kept under both.
+        Map<Date, Set<String>> sourceKeysByDate = new LinkedHashMap<Date, Set<String>>();
+        Date firstDate = autoMatchInterfaces.get(0).getD_DATE();
+
         for (AutoMatchInterface autoMatchInterface : autoMatchInterfaces) {
-            List<AutoFile> matchFile = autoMatchInterface.getMatchFile();
-
-            for (AutoFile autoFile : matchFile) {
-                // 存在sourceKey，则放入list中
+            // 匹配结果没有日期时，使用第一个结果的日期
+            Date matchDate = autoMatchInterface.getD_DATE() == null ? firstDate : autoMatchInterface.getD_DATE();
+
+            for (AutoFile autoFile : autoMatchInterface.getMatchFile()) {
+                // 存在sourceKey，则放入对应日期的集合中
                 if (!StringUtil.IsNullOrEmptyT(autoFile.getSourceKey())) {
-                    sourceKeyList.add(autoFile.getSourceKey());
+                    Set<String> sourceKeys = sourceKeysByDate.get(matchDate);
+                    if (sourceKeys == null) {
+                        sourceKeys = new HashSet<String>();
+                        sourceKeysByDate.put(matchDate, sourceKeys);
+                    }
+                    sourceKeys.add(autoFile.getSourceKey());
                 }
             }
         }
 
-        // When no file carries a key, the status service is never created or called.
-        if (sourceKeyList == null || sourceKeyList.isEmpty()) {
-            return;
-        }
-
-        IPortSourceKeyStatusService service = YssServiceFactory.getInstance().createService(IPortSourceKeyStatusService.class);
-        // 调用接口，修改源数据状态
-        service.completeScanByKeysAndDate(new ArrayList<String>(sourceKeyList), autoMatchInterfaces.get(0).getD_DATE());
+        return sourceKeysByDate;
     }
 
     /**
